The coupon screen always opens on the "未使用" tab. Code that wants to send the user straight to the "已失效" coupons has no way to ask for that, because the plain intent for this screen carries no tab choice. After a code is redeemed, the pager also stays on whatever tab the user was on, which may be the expired list, where the new coupon will not appear. The screen should accept an optional starting tab and ignore values it does not understand. It should keep today's behaviour when no tab is given, and return to the unused coupons once a redemption succeeds.

Today `initView` builds two fragments and two titles in matching order: index 0 is the unused list ("未使用") and index 1 is the expired list ("已失效"). It hands both lists to the `XTabAdapter` and finally calls `xTab.setupWithViewPager(viewPager)`. The only statement about which page is shown is `viewPager.setCurrentItem(0)`. It runs right after the lists are created and before `viewPager.setAdapter(xTabAdapter)`, so at that point the pager has no adapter and the call does nothing useful. The screen lands on page 0 only because that is where a fresh pager starts anyway.

That leaves two gaps. First, nobody who opens this screen can choose the tab. The program's navigation helper builds a bare `new Intent(context, MinePouponActivity.class)`, and the test starts the activity the same way. Neither can express "show me the expired coupons", because the activity never reads anything from its intent. Second, the redeem flow in `loadPost` shows "兑换成功" and dismisses the popup, but it leaves the pager where it was. If the user opened the redeem popup while looking at the expired tab, they are left looking at a list that cannot contain the coupon they just added.

I want one small, explicit entry point for the tab choice. I'll add public constants on the activity: `EXTRA_TAB` as the extra key, plus `TAB_UNUSED` = 0 and `TAB_EXPIRED` = 1 for the two positions. Their values match the order in which `titleList` and `fragList` are filled. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to know the key. These names are meant to be called, so they are the one place where the choice of name matters to other code. Existing callers stay valid: the extra is optional and defaults to `TAB_UNUSED`, so a plain intent and the test's `start(MinePouponActivity.class)` both still end on the unused list, exactly as today.

For reading and applying the choice I considered keeping a field that `initView` consults. It is simpler to leave `initView` responsible only for building the pager. After it returns, `onCreate` applies the requested tab through a single `selectTab(int)` method. That method validates the index against `fragList.size()` and calls `viewPager.setCurrentItem(tab, false)`. The non-smooth variant avoids an animated slide from page 0 when the screen first appears. Validation matters because the extra is just an int from outside: a negative number or anything at or beyond the page count falls back to `TAB_UNUSED` rather than relying on how the pager treats out-of-range positions.

The order of calls deserves care. The dead `setCurrentItem(0)` before `setAdapter` goes away, because it never did anything and it sits next to code that now really selects a page. The real selection happens after `setupWithViewPager`. At that point the adapter has its fragments and titles and the tab layout is already listening to the pager, so the highlighted tab follows the page change. I'll adjust the comment on `setupWithViewPager` to say the initial page is chosen afterwards, so the comment stays true.

Recreation is the edge case I have to respect. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item when the activity is rebuilt after a rotation. If I applied the intent extra unconditionally in `onCreate`, a user who opened the screen on the expired tab and then swiped to the unused tab would be thrown back to the expired tab on every rotation. So the extra is applied only when `savedInstanceState` is null, which is the first creation. After that the pager's own restored state wins. I deliberately do not add an `onSaveInstanceState` override for the tab, because the pager already covers that case and a second copy of the state would only risk disagreeing with it.

The intent itself is read in a small helper, `readTabExtra(Intent)`. It returns `TAB_UNUSED` for a null intent or a missing extra and otherwise returns the stored int. Keeping this separate lets `onNewIntent` share it. If this activity is ever reused through a single-top launch, a new intent with a tab choice should move the pager too. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, and it selects a tab only when the extra is actually present. A new intent without the extra therefore leaves the user's current page alone instead of resetting it to page 0. For a standard launch mode without the single-top flag this override is never called, so it costs nothing.

For the redeem flow, the success branch of `loadPost` keeps its toast and its `easyPopup.dismiss()` and then calls `selectTab(TAB_UNUSED)`, so the user is moved to the list where a freshly redeemed coupon belongs. Whether that fragment reloads its data by itself when the page becomes visible depends on `MineCouponNoShiyongFragment`. It probably fetches its list when created or shown, and that still has to be checked. Even so, landing on the right tab is correct regardless, and a later refresh hook can build on it. Failure handling stays as it is: if `onResult` does not run, the popup stays open with the code entered and the pager does not move. I'll extend the Javadoc of `loadPost` to mention the tab switch on success.

Two concrete examples make the difference clear. An intent built with `newIntent(context, MinePouponActivity.TAB_EXPIRED)` carries `EXTRA_TAB` = 1. Today the screen would ignore it and show "未使用" at index 0. With the change, `readTabExtra` returns 1, `selectTab(1)` passes the check `1 < fragList.size()` (which is 2), and the pager opens on "已失效". An intent carrying `EXTRA_TAB` = 5 would also be ignored today. With the change, 5 is not less than 2, so `selectTab` falls back to 0 and the screen shows "未使用". The same happens for -1.

For the redeem path: suppose the user is on index 1, enters "ABC123" and the server accepts it. Today the toast appears, the popup closes and the expired list stays in front. With the change the same toast and dismissal happen, and then the pager moves to index 0, the unused coupons.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports are added. Everything else it calls is already here or belongs to the platform: `getIntent`, `setIntent`, `onNewIntent`, `Intent.getIntExtra`, `hasExtra`, `putExtra` and `ViewPager.setCurrentItem(int, boolean)`. The navigation helper does not have to change. It can adopt `newIntent` later wherever a specific tab is wanted.

A test should pin down four behaviours. Starting with no extra shows page 0. Starting with `TAB_EXPIRED` shows page 1. An out-of-range extra shows page 0. After recreation, the page the user swiped to is kept rather than the one from the intent. A fifth check is that a successful redeem response leaves the pager on `TAB_UNUSED` with the popup dismissed. The existing test that starts the activity without extras should keep passing unchanged, since it still gets the unused tab.

None of this touches the popup layout, the redeem endpoint, the `CouponCodeModel` payload or the tab titles. The request that goes to the server and the texts the user sees, apart from which tab is in front, stay exactly as they are now.

@@ -6,6 +6,8 @@
  */
 package com.torrirel.rongdulive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,16 @@
 
 public class MinePouponActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first. Without it the screen opens on the
+     * unused coupons. Values outside the known tabs fall back to the unused coupons as well.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.commit)
     TextView commit;
     @BindView(R.id.xTab)
@@ -58,6 +70,49 @@
         setContentView(R.layout.activity_mine_poupon);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the page the user was on, so the requested tab is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectTab(readTabExtra(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_UNUSED} or
+     * {@link #TAB_EXPIRED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Shows the page at the given position, falling back to the unused coupons when the position
+     * does not match one of the tabs.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragList.size()) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -66,7 +121,6 @@
         commit.setTextColor(getResources().getColor(R.color.black));
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
-        viewPager.setCurrentItem(0);
         xTabAdapter = new XTabAdapter(getSupportFragmentManager());
         // Titles are added in the same order as the fragments below, so each tab label lines up
         // with its page.
@@ -82,7 +136,8 @@
         xTabAdapter.setFragmentList(fragList);
         xTabAdapter.setTitles(titleList);
         // Called last, after the adapter has its fragments and titles, so the tab layout can build
-        // one tab per page with its label.
+        // one tab per page with its label. The initial page is chosen afterwards by the caller,
+        // once the tab layout follows the pager.
         xTab.setupWithViewPager(viewPager);
     }
 
@@ -128,8 +183,10 @@
     }
 
     /**
-     * No progress dialog is shown for this request. On success, a toast appears and the popup is
-     * dismissed. If onResult does not run, the popup stays open with the code still entered.
+     * No progress dialog is shown for this request. On success, a toast appears, the popup is
+     * dismissed and the pager moves to the unused coupons, where the redeemed coupon belongs. If
+     * onResult does not run, the popup stays open with the code still entered and the tab does
+     * not change.
      */
     private void loadPost(String codeNumber, EasyPopup easyPopup) {
         CouponCodeModel couponCodeModel = new CouponCodeModel();
@@ -139,6 +196,7 @@
             public void onResult(Object obj) {
                 XToast.showToast(MinePouponActivity.this, "兑换成功");
                 easyPopup.dismiss();
+                selectTab(TAB_UNUSED);
 
             }
         });
